The herbal remedies list only decides about ads once, when the screen is created. If it opens offline, the banner, the top native slot and the ad rows inside the list are never retried, and ads stay off even after the network comes back. When the connection drops while the screen is in the background, interstitials are switched off but the list keeps its ad rows. The screen should follow connectivity both ways on resume, retrying the ad slots once a network appears. A return from a remedy with the network unchanged must not rebuild the list or lose its scroll position.

Today all of the ad setup lives in onCreate, in local variables. The native id "NativeHerbal" and the banner id "BannerHerbal" are read into locals. The template, shimmer and layout views are looked up into locals too. The two slots are shown or hidden and loaded right there. After that, centerId is read and a NativeAdRecyclerAdapter is built around herbalAdapter. The final if picks either the wrapped adapter with enableAds, or the plain herbalAdapter with disableAds, depending on isNetworkAvailable and whether centerId is empty. onResume only checks the network again. When it is down it calls disableAds, and when it is up it only writes a log line.

So the screen can move in one direction only. Suppose it is created offline. The final branch sets the plain adapter and disables ads, and loadNativeAd and loadBannerAd have already been called with no connection behind them. From then on nothing runs that code again. When the network returns and the user comes back to the screen, onResume logs "onResume: " and stops. The list has no ad rows, interstitials stay off, and the slots stay however the failed load left them. The other direction is only half handled as well. A drop in connectivity turns interstitials off, but the wrapped adapter stays in the list, and its ad rows now have nothing to fill them.

The cause is plain: the decision is made inline, once, with nothing kept around to make it again. What I want is one place that decides the list adapter and the ads switch from the current connectivity, called from onCreate and from onResume. I also want a second place that requests the top and bottom slots, which onResume can call again when a network first shows up after an offline load.

To make that possible, the ids and views have to outlive onCreate. I turn nativeId, bannerId and centerId into private fields, along with template, shimmerLayout, layNative, banner, shimmerBanner, layBanner and the wrapped nativeAdAdapter. The public fields helper, herbalAdapter and recyclerView keep their names, since other code may rely on them. onCreate still reads "NativeHerbal" before "BannerHerbal" and still looks up the same view ids. It then calls loadAdSlots(), which holds the two show-or-hide blocks unchanged. That includes the banner block's enableAds and disableAds calls, so the order of calls into AdLoader during creation stays what it is now. At the end, loadAdSlots records in adSlotsLoadedOnline whether a network was present, so onResume knows whether a retry is still due.

The adapter decision moves into applyListAdState(boolean online), with the same rule as the current final if. With a network and a non-empty centerId, the wrapped adapter is used and ads are enabled. Otherwise the plain adapter is used and ads are disabled. I keep that rule exactly, including the quirk the existing comment describes: the center id has the last word over the banner id. Changing which id drives interstitials is a separate question that this task does not ask about. The comment moves with the code and now says the method runs after the banner setup, which is true in both callers.

onResume becomes: read connectivity once. If online, log as before, and call loadAdSlots if the slots have not yet been loaded online. Then call applyListAdState with that value. Offline, the result is disableAds as today, plus a switch to the plain adapter, which is the new part the task asks for. Online, the result is whatever the center id rule says, which is exactly the state onCreate would have produced had it run now.

I considered calling loadAdSlots on every resume instead of keeping the flag. I decided against it. Coming back from ScrollingActivity_herbal is the most common path into onResume, and reloading the banner and native templates on each return would churn requests and flash the shimmer for no reason. The flag limits the retry to the one case that needs it: slots first requested offline. Once a load happens online, the flag stays true for the life of the activity, and a later drop does not clear it. The ad views already hold whatever they loaded, and AdLoader probably handles refresh on its own.

Swapping the adapter has a real cost. setAdapter rebuilds the list and resets the scroll position. Since applyListAdState now runs on every resume, I route both branches through a small showAdapter helper. It only calls setAdapter when recyclerView.getAdapter() differs from the target. On the first call from onCreate, getAdapter() is null, so the adapter is set as before. A return from a remedy with unchanged connectivity compares equal and leaves the list alone. Only a real change in connectivity between pauses swaps the adapter, and losing scroll position then seems acceptable, because the set of rows really changes. Both adapters are already passed to setAdapter today, so typing the helper's parameter as RecyclerView.Adapter<?> needs no new import.

onItemClick does not change. Clicks come through BoneClickListener, which HerbalAdapter probably drives with its own row positions rather than the wrapped adapter's positions. If so, switching between the two adapters should not shift the indices passed on to the detail screen, which must stay within 0..33. That mapping is worth checking in HerbalAdapter, but nothing here alters it. The StartActivity entry point still opens this screen by its canonical class name, which stays the same.

Here is the first example: the screen is created offline, with all three remote ids non-empty, and resumed later with a network. Today onCreate ends with the plain adapter and disableAds. The resume only logs, so ads stay off and the slots never retry. With the new code, onCreate ends in the same state, with adSlotsLoadedOnline false. The resume right after creation is still offline, so nothing changes. The later online resume calls loadAdSlots, which shows both layouts, calls enableAds and requests both ads. applyListAdState(true) then installs nativeAdAdapter and enables ads.

The second example: online throughout, centerId empty, bannerId non-empty. Today onCreate enables ads in the banner block and then disables them in the final else, and each resume only logs. With the new code, creation gives the same calls and the same plain adapter, and adSlotsLoadedOnline becomes true. Each resume calls disableAds again. showAdapter sees herbalAdapter already in place and does nothing. Calling disableAds again is assumed to be a harmless repeat of a switch that is already off.

A test should cover three cases. First, a screen created offline and resumed online ends with the wrapped adapter and ads enabled when centerId is set. Second, a screen resumed offline falls back to herbalAdapter and disables ads. Third, two resumes in a row with unchanged connectivity call setAdapter only once and do not request the slots again.

@@ -33,6 +33,20 @@
     public HerbalAdapter herbalAdapter;
     public RecyclerView recyclerView;
 
+    // Remote ids and ad views are kept so the ad setup can be repeated on resume.
+    private String nativeId;
+    private String bannerId;
+    private String centerId;
+    private TemplateView template;
+    private ShimmerFrameLayout shimmerLayout;
+    private RelativeLayout layNative;
+    private FrameLayout banner;
+    private ShimmerFrameLayout shimmerBanner;
+    private RelativeLayout layBanner;
+    private NativeAdRecyclerAdapter nativeAdAdapter;
+    // True once the top and bottom ad slots have been requested while a network was available.
+    private boolean adSlotsLoadedOnline;
+
     @Override
     public void onItemClick(int position) {
         // The detail screen is named by its canonical class name, and the tapped position indexes
@@ -45,14 +59,18 @@
         super.onResume();
 
 
-        // Connectivity is checked again on every resume because it can drop while the screen is in
-        // the background. This path only ever turns ads off; turning them on happens only in
-        // onCreate.
-        if (!isNetworkAvailable(HerbalActivity.this)) {
-            AdLoader.getInstance().disableAds(this);
-        } else {
+        // Connectivity is checked again on every resume because it can drop or come back while
+        // the screen is in the background. The ad slots are requested again the first time a
+        // network is seen after they were loaded offline, and the list and the ads switch follow
+        // the current state both ways.
+        boolean online = isNetworkAvailable(HerbalActivity.this);
+        if (online) {
             Log.d("CheckNet", "onResume: ");
+            if (!adSlotsLoadedOnline) {
+                loadAdSlots();
+            }
         }
+        applyListAdState(online);
     }
 
     @Override
@@ -70,32 +88,51 @@
 
 
 
-        String id =RemoteConfig.getInstance().getString("NativeHerbal");
+        nativeId = RemoteConfig.getInstance().getString("NativeHerbal");
+        bannerId = RemoteConfig.getInstance().getString("BannerHerbal");
 
-        TemplateView template = findViewById(R.id.my_template);
-        ShimmerFrameLayout shimmerLayout = findViewById(R.id.load_native);
-        RelativeLayout layNative = findViewById(R.id.Laynative);
+        template = findViewById(R.id.my_template);
+        shimmerLayout = findViewById(R.id.load_native);
+        layNative = findViewById(R.id.Laynative);
 
+        banner = findViewById(R.id.ad_view_container);
+        shimmerBanner = findViewById(R.id.load_banner);
+        layBanner = findViewById(R.id.layoutone);
+
+        loadAdSlots();
+
+        herbalAdapter =new HerbalAdapter(this);
+
+        centerId = RemoteConfig.getInstance().getString("NativeHerbalCenter");
+
+        // The wrapped adapter is built even when it ends up unused, so the list can switch to it
+        // later if a network appears. adItemInterval(4) sets how far apart ad rows appear among
+        // the remedies.
+        nativeAdAdapter = NativeAdRecyclerAdapter.Builder.with(centerId, herbalAdapter, "small")
+                .adItemInterval(4)
+                .build();
+        applyListAdState(isNetworkAvailable(this));
+    }
+
+    /**
+     * Shows or hides the top native slot and the bottom banner and requests their ads. Remembers
+     * whether a network was available, so onResume can retry once after an offline load.
+     */
+    private void loadAdSlots() {
         // An empty remote value hides the native slot entirely instead of loading it without a
         // unit id.
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(nativeId)) {
             layNative.setVisibility(View.GONE);
         } else {
             layNative.setVisibility(View.VISIBLE);
 
-            AdLoader.getInstance().loadNativeAd(this, id, template, shimmerLayout, layNative);
+            AdLoader.getInstance().loadNativeAd(this, nativeId, template, shimmerLayout, layNative);
 
         }
 
-        final String id1 =RemoteConfig.getInstance().getString("BannerHerbal");
-
-        FrameLayout banner = findViewById(R.id.ad_view_container);
-        ShimmerFrameLayout shimmerBanner = findViewById(R.id.load_banner);
-        RelativeLayout layBanner = findViewById(R.id.layoutone);
-
         // The banner id also sets the ads switch for the screen: empty disables it, present
-        // enables it.
-        if (TextUtils.isEmpty(id1)) {
+        // enables it. applyListAdState runs after this and has the last word.
+        if (TextUtils.isEmpty(bannerId)) {
             layBanner.setVisibility(View.GONE);
             AdLoader.getInstance().disableAds(this);
 
@@ -103,30 +140,34 @@
             layBanner.setVisibility(View.VISIBLE);
             AdLoader.getInstance().enableAds(this);
 
-            AdLoader.getInstance().loadBannerAd(this, id1, banner, shimmerBanner, layBanner);
+            AdLoader.getInstance().loadBannerAd(this, bannerId, banner, shimmerBanner, layBanner);
         }
+        adSlotsLoadedOnline = isNetworkAvailable(this);
+    }
 
-        herbalAdapter =new HerbalAdapter(this);
-
-        String centerId= RemoteConfig.getInstance().getString("NativeHerbalCenter");
-
-        // The wrapped adapter is built even when it ends up unused. adItemInterval(4) sets how far
-        // apart ad rows appear among the remedies.
-        NativeAdRecyclerAdapter nativeAdAdapter = NativeAdRecyclerAdapter.Builder.with(centerId, herbalAdapter, "small")
-                .adItemInterval(4)
-                .build();
-        // This runs last, so it overrides the switch set by the banner id above. With a network
-        // and a center id, ads end up enabled even if the banner id is empty.
-        if (isNetworkAvailable(this) && !TextUtils.isEmpty(centerId)) {
-            recyclerView.setAdapter(nativeAdAdapter);
+    /**
+     * Picks the list adapter and the ads switch from the current connectivity. Called from
+     * onCreate and from every onResume.
+     */
+    private void applyListAdState(boolean online) {
+        // This runs after the banner setup, so it overrides the switch set by the banner id. With
+        // a network and a center id, ads end up enabled even if the banner id is empty.
+        if (online && !TextUtils.isEmpty(centerId)) {
+            showAdapter(nativeAdAdapter);
             AdLoader.getInstance().enableAds(this);
 
         } else {
-            recyclerView.setAdapter(herbalAdapter);
+            showAdapter(herbalAdapter);
             AdLoader.getInstance().disableAds(this);
         }
+    }
 
-
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would rebuild the list and lose the scroll position, so
+        // only a real change of connectivity swaps it.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
 
